A badge sized from the persisted soft-input height can come out taller than the space a screen has for it, because the helper returns that height with no upper bound. Callers with limited room should be able to state the largest size they can take and get a result that fits. A limit of zero or less should count as no limit. Existing calls must return what they do today.

The size for a composer badge is either the persisted soft-input height or a dimension resource. When the stored height is accepted, it goes straight out through `return persistedInputMethodHeight`, and otherwise the resource is read with `getDimensionPixelSize`. Neither exit compares the value with the room the badge will occupy. The stored number describes an input method at some earlier moment, probably on a differently shaped screen or in another orientation, so it can easily be larger than a compact container today.

The two callers I know of outside this class use the result directly, one as a local `badgeSize` and one as the `size` of an avatar builder. They pass only a context and a session, and they should keep getting the same number, so I don't want to put a cap inside `resolveBadgeSize` itself. Any fixed ceiling there would be a guess, since only the caller knows its container. A separate helper, `resolveBadgeSizeWithin`, takes a `maxSize` in pixels, asks `resolveBadgeSize` for its usual answer and bounds it afterwards. Delegating also means the choice between stored height and resource stays in one place, and the new helper needs no null checks or config flag read of its own.

Take a stored height of 900 and a container that can take 600. Today the caller gets 900 and has to notice the overflow itself; with the new helper it gets 600. A stored height of 300 with the same limit gives 300 both ways, because the limit only ever lowers a size and never stretches one. The limit applies to the resource size as well: if the dimension resolves to 200 pixels and the limit is 150, the answer is 150. Bounding only the stored height would leave the fallback able to overflow in the same way.

The awkward input is the limit itself. A view that has not been laid out yet reports a height of 0, and passing that to `Math.min` would shrink the badge to nothing. I therefore treat a limit of zero or below as unknown and return the ordinary size, so 900 with a limit of 0 stays 900. The opposite case is a non-positive stored height that the flag allows to be kept. With a positive limit, `Math.min` leaves it as it is, so the new helper doesn't quietly introduce a second rule for such values.

The comment at the top counts three helpers, which stops being true, so it needs rewording along with a sentence on the caller's limit. Tests should pin down a stored height above, equal to and below the limit, the resource fallback above the limit, and limits of 0 and -1 returning the unbounded size. One more case should confirm that `resolveBadgeSize` still gives 900 for a stored 900. Moving any particular screen over to the bounded helper is a separate decision, since each one has to know its own available height first.

@@ -1,7 +1,8 @@
 /*
  * Picks a pixel size for a composer badge from a persisted soft-input height, with a dimension
- * resource as the fallback. All three helpers read the same mobile config flag, which decides
- * whether a non-positive stored height is kept, replaced or turned into null.
+ * resource as the fallback. All the helpers go by the same mobile config flag, which decides
+ * whether a non-positive stored height is kept, replaced or turned into null. A caller with
+ * limited room can also give the largest size it is able to take.
  */
 package app.messaging;
 
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Makes the same choice as resolveBadgeSize, then lowers the result to maxSize pixels if it is
+     * larger. The limit applies to the stored height and to the resource size alike, and it never
+     * enlarges a smaller size. A limit of zero or below means that the available room is not
+     * known, and the size is returned unbounded. Example: stored 900 with limit 600 gives 600,
+     * stored 300 with limit 600 gives 300, stored 900 with limit 0 gives 900.
+     */
+    public static final int resolveBadgeSizeWithin(Context context, FbUserSession fbUserSession, int maxSize) {
+        int badgeSize = resolveBadgeSize(context, fbUserSession);
+        // A container that has not been laid out yet reports 0, which must not collapse the badge.
+        if (maxSize <= 0) {
+            return badgeSize;
+        }
+        return Math.min(badgeSize, maxSize);
+    }
+
+    /**
      * Returns 0 without touching preferences when the flag is off. When it is on, the result is a
      * positive stored height or the resource size.
      */
